The facility interface offers eight remote operations, but only as thirty-two separate method signatures. A caller that holds a request object it did not build on the spot has to work out by hand which method takes it and which response type comes back. That caller might take the request from a queue of pending work, a retry list or a generic UI layer. Each such caller ends up writing its own chain of type checks over the eight input types.

I want the interface itself to describe its operations as values: which input pairs with which output, how to find the operation for a given request type, and how to run it against any Facility. The four overload shapes must stay available: input only, with a timeout, with a locale, or with both. Existing implementations must keep compiling unchanged.

The interface is a flat list of eight operations, each repeated in four overloads: input alone, input with an int timeout, input with a Locale, and input with both. The header comment says every overload takes a request from facility.input and returns the paired type from facility.output. That pairing is only a naming convention. Nothing in the type system or in any shared place records that GetSurveyIdInput goes to getSurveyId and yields GetSurveyIdOutput. The compiler handles it when a caller writes the call directly, because overload resolution picks the method from the static type of the argument.

The gap shows up when the static type is lost. If a request sits in a collection typed as Object, or as some common supertype of the input classes, or is handed through a layer that does not know which operation it belongs to, then nothing in this interface can route it. The caller has to write an instanceof chain over the eight input types, cast, and call the right method. It has to do that once for each overload shape it wants to support. Every such chain duplicates knowledge that belongs here, next to the declarations. A ninth operation added later would silently fall through every chain that does not get updated.

I want to add that knowledge to the interface as a nested enum, Operation. It has one constant per operation, and each constant carries the input class and the output class. A static lookup, forInputType, maps a request class to its constant. Four invoke methods run the constant's operation against a Facility, one for each of the four overload shapes. The enum holds only constants fixed at class load, so the header's claim that the interface holds no state stays true, and no ordering between calls is introduced.

Several alternatives suggest themselves, and I want to rule them out. The first is to add a generic method to Facility itself, something taking an Object request. Every implementation would then have to provide it. FacilityClient implements Facility, so it would stop compiling, and any other implementation would break the same way. Putting the dispatch in a nested type leaves the set of abstract methods at exactly thirty-two.

The second alternative is reflection: look up a Method by name and argument types and invoke it. That hides the pairing in strings. It has to cope with four overloads per name, and it wraps the declared IOException in InvocationTargetException, so callers lose the plain checked exception this interface promises. A switch over the enum keeps every call statically typed. The IOException propagates exactly as it does from a direct call.

The third alternative is an abstract adapter class that fills in the shorter overloads. That addresses a different problem, the burden on implementers. It does nothing for callers that need to route requests, and it would force me to pick default timeouts and locales, which the createMessage comment deliberately leaves to the implementation.

Mirroring all four overload shapes in invoke, rather than offering only the full form with locale and timeout, matters for that same reason. The comment on createMessage says the shorter overloads leave timeout and locale to the implementation. If the dispatcher only offered the long form, a caller that wanted the implementation's defaults would have to invent values for them. With four invoke methods, invoke(facility, input) calls the single-argument overload, and the caller gets exactly the behaviour a direct call would give. The same holds for the timeout-only and locale-only forms. One subtlety here is harmless: a literal null as the third argument resolves to the Locale form, because null cannot be an int.

The lookup matches input classes exactly rather than with isInstance. I do not know the hierarchy of the input classes. It is probably flat, but if SaveFacilitySettingsInput happened to extend SettingsInput, an isInstance scan would make the answer depend on the order of the constants. Exact equality guarantees at most one match, and I state that in the method's comment. A class with no operation gives an IllegalArgumentException naming that class. A null argument never equals any input class, so it takes the same path and the message ends in null. I am not adding a separate null guard; the existing methods do not guard their inputs either.

Inside each invoke method the input is cast to the constant's input type as part of evaluating the argument. If the caller pairs the wrong constant with a request, the ClassCastException is therefore raised before the Facility method runs, and no remote call is started. A null input passes the cast and reaches the facility method as null, exactly as a direct call with null would. The dispatcher adds no behaviour beyond routing.

Each switch ends with a throw of AssertionError carrying the constant. That is only there because the compiler requires a return or throw after a switch over an enum. Every constant has a case, so it cannot happen today. It would only fire if someone added a constant and forgot a case, and then it fails loudly instead of returning null.

Here is a concrete example. Suppose a caller holds a GetSurveyIdInput typed as Object and wants to send it with Locale.ITALY and a timeout of 5000. Today it must test instanceof GetSurveyIdInput, cast, and call facility.getSurveyId(input, Locale.ITALY, 5000). With the enum, forInputType(request.getClass()) returns GET_SURVEY_ID, and invoke(facility, request, Locale.ITALY, 5000) performs that same call, returning the GetSurveyIdOutput as an Object whose class is what getOutputType reports. As a second example, forInputType(String.class) has no match today because there is no lookup at all. With the new lines it throws IllegalArgumentException with the message "No facility operation takes class java.lang.String". CREATE_MESSAGE.invoke(facility, someSettingsInput) throws ClassCastException without touching the facility.

Two comments need adjusting so they stay true. The file header gains a sentence saying the nested enum lists the same eight operations and dispatches to them. The class Javadoc says that adding an operation means adding four signatures. That is now incomplete, because a new operation also needs a constant and a case in each of the four invoke methods, so I extend the sentence to say so. The statement that an implementation must provide thirty-two methods stays correct, because the enum is not something implementers provide. No imports change: every input and output type is already imported, as are IOException and Locale.

A test should use a stub Facility that records which method and which overload was called, along with the arguments it received. For every constant and every one of the four invoke forms, the test asserts that the matching method ran with the same input, locale and timeout, and that the returned object is what the stub returned. It should also check that forInputType round-trips getInputType for every value. It should check that the eight input types are distinct and the eight output types are distinct, that an unrelated class and null both produce IllegalArgumentException, and that a mismatched input produces ClassCastException with the stub recording no call.

@@ -4,7 +4,9 @@
  * has the same four overloads: the input alone, with an int timeout, with a Locale, or with both.
  * Every overload takes a request from facility.input, returns the paired type from facility.output
  * and declares IOException. The interface holds no state and imposes no order between calls, so
- * any sequencing is left to callers and implementations.
+ * any sequencing is left to callers and implementations. The nested Operation enum lists the same
+ * eight operations as values, pairs each with its input and output types, and dispatches a request
+ * to the matching method in any of the four overload shapes.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service;
 
@@ -30,7 +32,8 @@
 
 /**
  * An implementation must provide all thirty-two methods. Because the overload pattern repeats,
- * adding an operation here means adding four signatures.
+ * adding an operation here means adding four signatures, plus a constant in Operation and a case in
+ * each of its four invoke methods.
  */
 public abstract interface Facility
 {
@@ -158,4 +161,131 @@
   
   public abstract SettingsOutput settings(SettingsInput input, Locale locale, int timeout)
     throws IOException;
+  
+  /**
+   * The eight operations above as values, each paired with its request and response types. A
+   * caller holding a request whose static type is lost can find its operation and run it against
+   * any Facility; the invoke methods mirror the four overloads.
+   */
+  public static enum Operation
+  {
+    CREATE_MESSAGE(CreateMessageInput.class, CreateMessageOutput.class),
+    CREATE_SURVEY(CreateSurveyInput.class, CreateSurveyOutput.class),
+    GET_MESSAGE_COUNTERS(GetMessageCountersInput.class, GetMessageCountersOutput.class),
+    GET_MESSAGE_ID(GetMessageIdInput.class, GetMessageIdOutput.class),
+    GET_SURVEY_COUNTERS(GetSurveyCountersInput.class, GetSurveyCountersOutput.class),
+    GET_SURVEY_ID(GetSurveyIdInput.class, GetSurveyIdOutput.class),
+    SAVE_FACILITY_SETTINGS(SaveFacilitySettingsInput.class, SaveFacilitySettingsOutput.class),
+    SETTINGS(SettingsInput.class, SettingsOutput.class);
+    
+    private final Class<?> inputType;
+    private final Class<?> outputType;
+    
+    private Operation(Class<?> inputType, Class<?> outputType)
+    {
+      this.inputType = inputType;
+      this.outputType = outputType;
+    }
+    
+    public Class<?> getInputType()
+    {
+      return inputType;
+    }
+    
+    public Class<?> getOutputType()
+    {
+      return outputType;
+    }
+    
+    /**
+     * Finds the operation whose input type is exactly the given class. Subclasses are not matched,
+     * so that no request class can map to two operations.
+     */
+    public static Operation forInputType(Class<?> type)
+    {
+      for (Operation operation : values())
+      {
+        if (operation.inputType.equals(type))
+        {
+          return operation;
+        }
+      }
+      throw new IllegalArgumentException("No facility operation takes " + type);
+    }
+    
+    /**
+     * Runs this operation through its single-argument overload. The input must be of this
+     * operation's input type, or a ClassCastException is thrown before the facility is called.
+     */
+    public Object invoke(Facility facility, Object input)
+      throws IOException
+    {
+      switch (this)
+      {
+      case CREATE_MESSAGE: return facility.createMessage((CreateMessageInput) input);
+      case CREATE_SURVEY: return facility.createSurvey((CreateSurveyInput) input);
+      case GET_MESSAGE_COUNTERS: return facility.getMessageCounters((GetMessageCountersInput) input);
+      case GET_MESSAGE_ID: return facility.getMessageId((GetMessageIdInput) input);
+      case GET_SURVEY_COUNTERS: return facility.getSurveyCounters((GetSurveyCountersInput) input);
+      case GET_SURVEY_ID: return facility.getSurveyId((GetSurveyIdInput) input);
+      case SAVE_FACILITY_SETTINGS: return facility.saveFacilitySettings((SaveFacilitySettingsInput) input);
+      case SETTINGS: return facility.settings((SettingsInput) input);
+      }
+      throw new AssertionError(this);
+    }
+    
+    /** As invoke(Facility, Object), through the overload taking a timeout. */
+    public Object invoke(Facility facility, Object input, int timeout)
+      throws IOException
+    {
+      switch (this)
+      {
+      case CREATE_MESSAGE: return facility.createMessage((CreateMessageInput) input, timeout);
+      case CREATE_SURVEY: return facility.createSurvey((CreateSurveyInput) input, timeout);
+      case GET_MESSAGE_COUNTERS: return facility.getMessageCounters((GetMessageCountersInput) input, timeout);
+      case GET_MESSAGE_ID: return facility.getMessageId((GetMessageIdInput) input, timeout);
+      case GET_SURVEY_COUNTERS: return facility.getSurveyCounters((GetSurveyCountersInput) input, timeout);
+      case GET_SURVEY_ID: return facility.getSurveyId((GetSurveyIdInput) input, timeout);
+      case SAVE_FACILITY_SETTINGS: return facility.saveFacilitySettings((SaveFacilitySettingsInput) input, timeout);
+      case SETTINGS: return facility.settings((SettingsInput) input, timeout);
+      }
+      throw new AssertionError(this);
+    }
+    
+    /** As invoke(Facility, Object), through the overload taking a Locale. */
+    public Object invoke(Facility facility, Object input, Locale locale)
+      throws IOException
+    {
+      switch (this)
+      {
+      case CREATE_MESSAGE: return facility.createMessage((CreateMessageInput) input, locale);
+      case CREATE_SURVEY: return facility.createSurvey((CreateSurveyInput) input, locale);
+      case GET_MESSAGE_COUNTERS: return facility.getMessageCounters((GetMessageCountersInput) input, locale);
+      case GET_MESSAGE_ID: return facility.getMessageId((GetMessageIdInput) input, locale);
+      case GET_SURVEY_COUNTERS: return facility.getSurveyCounters((GetSurveyCountersInput) input, locale);
+      case GET_SURVEY_ID: return facility.getSurveyId((GetSurveyIdInput) input, locale);
+      case SAVE_FACILITY_SETTINGS: return facility.saveFacilitySettings((SaveFacilitySettingsInput) input, locale);
+      case SETTINGS: return facility.settings((SettingsInput) input, locale);
+      }
+      throw new AssertionError(this);
+    }
+    
+    /** As invoke(Facility, Object), through the overload taking both a Locale and a timeout. */
+    public Object invoke(Facility facility, Object input, Locale locale, int timeout)
+      throws IOException
+    {
+      switch (this)
+      {
+      case CREATE_MESSAGE: return facility.createMessage((CreateMessageInput) input, locale, timeout);
+      case CREATE_SURVEY: return facility.createSurvey((CreateSurveyInput) input, locale, timeout);
+      case GET_MESSAGE_COUNTERS: return facility.getMessageCounters((GetMessageCountersInput) input, locale, timeout);
+      case GET_MESSAGE_ID: return facility.getMessageId((GetMessageIdInput) input, locale, timeout);
+      case GET_SURVEY_COUNTERS: return facility.getSurveyCounters((GetSurveyCountersInput) input, locale, timeout);
+      case GET_SURVEY_ID: return facility.getSurveyId((GetSurveyIdInput) input, locale, timeout);
+      case SAVE_FACILITY_SETTINGS: return facility.saveFacilitySettings((SaveFacilitySettingsInput) input, locale, timeout);
+      case SETTINGS: return facility.settings((SettingsInput) input, locale, timeout);
+      }
+      throw new AssertionError(this);
+    }
+  }
 }
